The name and phone number on the "me" tab are filled once, when the tab's view is created. If the account details change while that view exists, the tab keeps showing the old values. While the user is logged in, both fields should match the current account whenever the user returns to the screen or the tab. A phone number added later should also appear.

Today initViews reads the UserManager account and writes tv_name and tv_mobile inline. Its only call near these lines comes at view creation, just after initDynamicData. The onHiddenChanged override only calls super, so showing the tab again has no effect on the two fields. MainXJActivity creates MeFragment by tab tag and probably hides and shows the same instance afterwards, so one view can outlive several changes to the account. The click listener on ll_user_center probably leads to a page where those details can be edited, which makes stale values likely right after the user changes them.

Simply running the same block again would not be enough. When phoneNum is empty, the block sets tv_mobile to GONE, but the other branch only assigns the text and never restores the visibility. That is harmless on a fresh view, but wrong as soon as the code runs twice on one view. I therefore move the block into its own function, updateUserInfo, and make the non-empty branch set VISIBLE as well. If the layout itself starts tv_mobile as hidden, a non-empty number will now show it, which is what that branch evidently intends.

There are two ways back to this screen, and each needs its own trigger. Returning from another activity reaches onResume, while switching tabs by hide and show reaches only onHiddenChanged. In onHiddenChanged I refresh only when hidden is false and the fragment is resumed. A show that arrives earlier, possibly before the view exists, is then covered by the onResume that follows. I keep the call in initViews, so the fields are still filled at creation and before updateDynamicView. The first onResume repeats that work, but it only assigns a few view properties. I leave the grid out of the refresh, because the problem concerns only the two account fields.

Suppose the view is created with ryMc "A" and an empty phoneNum, and the account then becomes "B" with "100200". Under the present lines, coming back still shows "A" with the phone row gone. With the new lines, tv_name shows "B", and tv_mobile is visible with the existing label followed by "100200". In the opposite direction, a number that becomes empty hides the row on the next return, where today the old number stays on screen.

When isLoginStatus is false or the account is null, the fields are left untouched, as they are now, because blanking them could wipe a default text from the layout. The refresh also depends on accountInfo already holding the new values when the user returns, which still has to be checked for edits made on a web page. A test should change the account between two resumes, and again between hide and show, and then check the name, the phone text and the visibility in both directions. It should also check that onHiddenChanged(false) before resume does not touch the views.

@@ -64,8 +64,19 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another screen was in front.
+        updateUserInfo()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Switching tabs does not trigger onResume; before the first resume the views may not
+        // exist yet, and onResume fills the fields then.
+        if(!hidden && isResumed){
+            updateUserInfo()
+        }
     }
 
     // Both tags are mapped to the same grid and item layouts in the global DynamicEvent registry,
@@ -105,6 +116,15 @@
         ll_user_center.setOnClickListener(this)
 
         //初始化用户信息
+        updateUserInfo()
+        // Rendering comes last, after the registrations from initDynamicData and the user fields.
+        updateDynamicView()
+    }
+
+    /**
+     * 更新用户信息
+     **/
+    private fun updateUserInfo(){
         if(UserManager.getInstance().isLoginStatus){
             // Reads the account only when logged in; the nullable cast still throws if the account
             // is a non-null object of another type.
@@ -112,16 +132,15 @@
             if(user != null){
                 tv_name.text = user?.ryMc
                 // With a null or empty phone number the phone row is hidden; otherwise it shows
-                // the number after a label.
+                // the number after a label, also when an earlier call has hidden the row.
                 if(TextUtils.isEmpty(user?.phoneNum)){
                     tv_mobile.visibility = View.GONE
                 }else{
                     tv_mobile.text = "手机号码："+user?.phoneNum
+                    tv_mobile.visibility = View.VISIBLE
                 }
             }
         }
-        // Rendering comes last, after the registrations from initDynamicData and the user fields.
-        updateDynamicView()
     }
 
     /**
